The face imitation utility only exposes its debounced detection result through isDetected(), so anything that wants to react when a person is found or lost has to poll it in a loop. That is wasteful and can miss a quick flip and flip back between polls. Callers should be able to register for a callback that fires once each time the detected flag actually changes, including when resetState clears a set flag, and be able to unregister it. The demo in main should print these changes so the behaviour can be seen without a test.

Today the detection state comes from handleDetectMsg, which runs for every message on /imitation/state. DETECT raises _detect_count, anything starting with NOTDETECT lowers it and stores the string, and CAL_ strings are stored without touching the count. When the count goes above 20 it is set back to 0 and __IS_DETECT becomes true. When it goes below -20 it is set back to 0 and the flag becomes false. The only way out is isDetected(), and callers in the program read it directly after a wait-until loop on the other getters. Nothing tells them when the flag changes.

Polling is the root problem. The flag flips on the rosjava subscriber thread, and a poller only sees whatever value is there when it happens to look. With the debounce at 20 a flip is rarely undone quickly, but a poller still spends a thread spinning and gets no clean edge to act on. The class already owns the moment of change, so it is the right place to report it.

I want a small listener interface nested in the class, with one method that receives the new boolean, plus add and remove methods on the singleton. I keep the listeners in a CopyOnWriteArrayList. Registration will usually happen on an application thread while notifications come from the subscriber thread, and a copy-on-write list lets the notify loop run without locking. It also stays safe if a listener removes itself during the callback. Listeners are rare and registration is rarer still, so the copying costs nothing that matters. Since the interface has one method, callers on Java 8 can pass a lambda, which suits how the program already starts threads with lambdas.

The trigger has to be an actual change in value. The threshold branch sets __IS_DETECT = true every time the count passes 20 again, even when the flag is already true. So notifying from inside those branches would report "true" again after every further 21 net DETECT messages. Instead I record the flag before the threshold block and compare it afterwards, and I notify only when it differs. Take 21 DETECT messages from a fresh start. Today the flag becomes true on the 21st and the count goes back to 0. With the change, listeners also get exactly one call with true. Another 21 DETECT messages set the flag to true again and the count back to 0, and no listener is called. After that, 21 NOTDETECT messages give -21, the flag goes false, and listeners get one call with false.

CAL_ and NOTDETECT strings are not part of this. The task is about the detected flag, getCalState and getNotDetectState stay polling-only, and a CAL_ message can never change the flag, so it can never cause a callback. A NOTDETECT message still updates __NOT_DETECT_STATE before the threshold check. A listener that reads getNotDetectState during a false notification will therefore see the string that pushed the count past -20, which is useful.

resetState also changes the flag, by forcing it to false. If a listener has recorded "detected" and the flag is then reset without a call, the listener ends up out of step with isDetected(). So resetState keeps the old value, resets the flag and both strings exactly as it does now, and then notifies with false only if the flag was true. Resetting an already-false flag stays silent. Here the callback runs on whatever thread called resetState, not on the subscriber thread, and I say so in the interface's doc. resetState still leaves _detect_count alone, as it does today. That is a separate question and I am not changing it here.

Listeners run synchronously in both cases, and state is updated before they are called. A listener that calls isDetected() sees the new value, and a listener that throws cannot leave the flag half-updated. I ignore null on add, because a null entry would otherwise only show up later as a failure inside the subscriber callback. Removing a listener that was never added is a no-op, which is simply how the list behaves.

I considered other routes. I could expose a blocking wait in the style of the Blocker that publishOnOffMessage uses. But that only serves one waiter for one transition, and callers would still need their own thread. I could also publish the flag on a new ROS topic, but that changes the node's graph, which other nodes may rely on, and is far heavier than an in-process callback. A plain listener list keeps everything inside this class and leaves isDetected, the getters and every existing caller working as they do now.

main currently starts the node, sleeps and publishes "ON", printing only the /face_imitation/state messages and "111". I register a listener before RosNodeExecutor.execute that prints the new flag value, so running the demo shows the debounced transitions next to the raw state lines. Registering before the node starts means no early transition can be missed.

A test should check several things. Feeding 21 DETECT strings yields exactly one true call, and feeding 21 more yields none. Feeding 21 NOTDETECT strings after that yields one false call. A CAL_LEFT message alone yields nothing. resetState after detection yields one false call, and a second resetState yields none. A removed listener gets no further calls. The existing polling checks on getCalState, isDetected and resetState must keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.jaltelix.rosjava.RosNodeExecutor;
 import com.jaltelix.utility.lock.Blocker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.ros.message.MessageListener;
 import org.ros.namespace.GraphName;
 import org.ros.node.AbstractNodeMain;
@@ -40,6 +43,16 @@
 	private Subscriber<std_msgs.String> __state_pub = null;
 
 	private Blocker blocker = new Blocker();
+
+	/**
+	 * Receives a call each time the debounced detected flag changes value. Calls come from the
+	 * /imitation/state subscriber thread, or from the thread calling resetState.
+	 */
+	public interface DetectionListener {
+		void onDetectionChanged(boolean detected);
+	}
+
+	private final List<DetectionListener> __detection_listeners = new CopyOnWriteArrayList<DetectionListener>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,6 +109,7 @@
 		// For example, starting from 0, 21 DETECT messages in a row reach 21 and set the flag; the
 		// count restarts at 0, so 21 NOTDETECT messages are then needed to clear it, while 30
 		// DETECT mixed with 15 NOTDETECT give 15 and no flip.
+		boolean was_detect = __IS_DETECT;
 		if (_detect_count > 20){
 			_detect_count = 0;
 			__IS_DETECT = true;
@@ -103,13 +117,23 @@
 			_detect_count = 0;
 			__IS_DETECT = false;
 		}
+		
+		// Listeners hear only real flips, not a repeated pass of the same threshold.
+		if (was_detect != __IS_DETECT){
+			fireDetectionChanged(__IS_DETECT);
+		}
 	}
 	
 	public void resetState(){
-		// Returns the flag and both strings to their starting values.
+		// Returns the flag and both strings to their starting values; listeners hear of the
+		// flag dropping only if it was set.
+		boolean was_detect = __IS_DETECT;
 		__IS_DETECT = false;
 		__NOT_DETECT_STATE = "NOTDETECT_NOUSER";
 		__CAL_STATE = "CAL_NOUSER";
+		if (was_detect){
+			fireDetectionChanged(false);
+		}
 	}
 	
 
@@ -123,6 +147,25 @@
 	
 	public String getCalState(){
 		return __CAL_STATE;
+	}
+	
+	/**
+	 * Registers a listener for changes of the detected flag. Null is ignored.
+	 */
+	public void addDetectionListener(DetectionListener listener){
+		if (listener != null){
+			__detection_listeners.add(listener);
+		}
+	}
+	
+	public void removeDetectionListener(DetectionListener listener){
+		__detection_listeners.remove(listener);
+	}
+	
+	private void fireDetectionChanged(boolean detected){
+		for (DetectionListener listener : __detection_listeners){
+			listener.onDetectionChanged(detected);
+		}
 	}
 	
 	/**
@@ -138,6 +181,12 @@
 	public static void main(String[] args){
         // The 5 s sleep gives the node time to start; publishOnOffMessage would wait on the
         // blocker in any case.
+        FaceImitationUtility.getInstance().addDetectionListener(new DetectionListener(){
+			@Override
+			public void onDetectionChanged(boolean detected) {
+				System.out.println("detected : " + detected);
+			}
+		});
         RosNodeExecutor.execute(FaceImitationUtility.getInstance());
 		
 		try {
